An optional attribute that has been disabled does not stay that way. The next time it is shown, its Add or Delete button becomes active again and its editor is rebuilt in an editable state. Enabling it again does not restore the buttons or the editor either. Deleting always clears the editor, even if the parent still holds the item.

The editor and buttons should follow the value actually held and whether editing is allowed. Disabled must survive refreshes, enabling must bring everything back, and disableCommands() must be permanent. Otherwise users can change read-only data.

Four pieces of code decide what the two buttons look like, and they do not agree. showItem sets them from the value and cmdsEnabled, deleteItem sets them to fixed values, and setEnabled and disableCommands switch them off directly. None of them records why a button is off, so whichever runs last wins. That is the root of the problem, and it matters most for read-only display, where the last writer is likely to be a refresh.

Take the disabled case first. setEnabled(false) disables the current editor, cmdAdd and cmdDel, and keeps nothing in this class to say so. When showItem runs later, it tests only cmdsEnabled, which setEnabled never touches. If commands are otherwise allowed, one of the two buttons comes back on. If there is a value, a new editor is also obtained from getAttributeEditor and added with no one telling it that it should be disabled.

The glass brick editor makes this concrete: it calls setEnabled(!paroiContentVisible) on the panel for its joint. Suppose the flag passed is false, there is no joint and cmdsEnabled is true. Right after the call, both buttons are off. After one showItem, the present lines leave cmdAdd on and cmdDel off, so a joint can be added to something meant to be read-only. With the new lines, the same sequence leaves both off.

The opposite direction is broken too. setEnabled(true) only calls super, as its comment admits, so buttons and an editor that this method switched off stay off until something else happens to call showItem. A caller that toggles the panel therefore gets a half-enabled component. I want false followed by true to leave the component where a plain showItem would have left it.

Deleting has a related fault. After the model update, deleteItem removes the editor, sets attrEd to null, turns Add on and Delete off, and never asks the parent what it now holds. If the value is still there, for instance because a custom command stands in for the normal update and declines, the screen claims the item is gone. With a railing that survives such a delete, the present lines give no editor, Add on and Delete off; the new lines give its editor, Add off and Delete on.

My approach is to keep the reasons as state and derive the buttons from it in one place. A private flag, editingLocked, remembers that setEnabled(false) was the last word, while cmdsEnabled keeps its meaning of commands never being offered. A single method then computes that Add is on when commands are usable and there is no editor, and Delete is on when they are usable and there is one. Every path calls that method instead of assigning the buttons itself.

I considered simply setting cmdsEnabled to false inside setEnabled(false), which would be smaller. It would merge two different reasons, though: setEnabled(true) could not tell whether it may offer the commands again or whether they were ruled out for this object. I also considered asking isEnabled(), but whether the parent class passes its setEnabled through to the Swing property is something I would have to check. A flag owned by this class does not depend on that.

The rebuilding part of showItem becomes a private method that removes the old editor, reads the getter, creates the new editor if there is a value, applies the lock and updates the buttons. showItem keeps its own job around it: the updatingUI marker, addFiller and revalidate. deleteItem calls the private method rather than showItem, so a deletion does not start adding a filler that it does not add today. It still does its own revalidate and repaint afterwards.

For enabling, I rebuild the editor instead of calling attrEd.setEnabled(true). A blanket enable could switch on fields that the editor itself deliberately leaves read-only; I have not confirmed that such fields exist, but a fresh editor avoids the question because it starts with its own rules, exactly as after any refresh. The cost is one getter call and one new editor, and only when the component really goes from disabled to enabled.

That transition test matters. setEnabled(true) on a component that is already enabled must not throw away its editor, since the user may be working in it. So the previous flag is read before it is overwritten, and a rebuild happens only if it was set. Repeated false calls are harmless: they disable the same editor again and recompute the same two button states.

Construction needs some care. The existing null checks on cmdAdd, cmdDel and attrEd in setEnabled suggest that it may be called before the widgets exist, probably from the parent constructor. I keep that safety: the button method checks both buttons for null, and the rebuild on enabling is skipped while cmdAdd is null.

disableCommands also changes meaning slightly. Today it turns both buttons off but leaves cmdsEnabled alone, so if cmdsEnabled is still true the next showItem undoes it. Making it clear cmdsEnabled gives the name its natural meaning, and it is also what keeps setEnabled(true) from reviving commands that were disabled on purpose. Any outside caller that relied on a refresh to bring the buttons back would notice; that is worth a search before merging, though I think such a use is unlikely.

Some behaviour is meant to stay put. For an enabled component with commands allowed, showItem still gives Add on without a value and Delete on with one. A getter failure is still logged and treated as no value, and that now covers the reading done after a delete as well. The public signatures do not move, so the window and door editors that pass an entity, a class and a context are unaffected.

A test should pin down the sequences rather than single calls. With no value, setEnabled(false) followed by showItem must leave both buttons off, and setEnabled(true) must then turn only Add on. With a value, the same sequence must end with only Delete on and an editor that is not the disabled one. After disableCommands, neither showItem nor a disable and enable cycle may turn a button on. Finally, a delete whose custom command keeps the value must leave the editor displayed with Delete active.

@@ -90,6 +90,9 @@
     /** Are the commands enabled? */
     boolean cmdsEnabled = true;
 
+    /** Has the component been disabled by setEnabled(false)? Kept across refreshes. */
+    private boolean editingLocked = false;
+
     /**
      * Constructor. Default editor : BasicForm
      * 
@@ -271,8 +274,9 @@
      * <ol>
      * <li>invokes the "setter" of the object with null to remove
      * the optional attribute.</li>
-     * <li>shows "Add" command</li>
-     * <li>reset the GuiAttribute component</li>
+     * <li>rebuilds the editor from the value the object now holds
+     * (none, unless a custom command has kept the item)</li>
+     * <li>updates the "Add" and "Delete" commands accordingly</li>
      * </ol>
      */
 	private void deleteItem() {
@@ -305,16 +309,8 @@
 				AttributeChangeHandler.instance().notifyAttributeChangeListener(object, null);
 			}
 
-			if (attrEd != null) {
-				this.remove(attrEd);
-			}
-
-			// A null editor means "no item"; validation then reports true and labelizing is
-			// skipped.
-			attrEd = null;
-
-			cmdAdd.setEnabled(true);
-			cmdDel.setEnabled(false);
+			// The value is read again: the item may still be there after a custom command.
+			rebuildOptionalEditor();
 		    
 		    this.revalidate();
 		    this.repaint();
@@ -376,6 +372,18 @@
 		// Set for the whole rebuild.
 		updatingUI = true;
 
+		rebuildOptionalEditor();
+		addFiller();
+		revalidate();
+
+		updatingUI = false;
+	}
+
+	/**
+	 * Replaces the editor by one for the value the object currently holds, or by nothing
+	 * if there is no value, then updates the commands. The layout is left to the caller.
+	 */
+	private void rebuildOptionalEditor() {
 		if (attrEd != null) {
 			remove(attrEd);
 		}
@@ -386,32 +394,37 @@
 		} catch (Exception e1) {
 			log.error("Exception caught!", e1);
 		}
-		// No value: Add is offered only if commands are still allowed.
 		if (e == null) {
+			// A null editor means "no item"; validation then reports true and labelizing is
+			// skipped.
 			attrEd = null;
-			if (this.cmdsEnabled) {
-				cmdAdd.setEnabled(true);
-				cmdDel.setEnabled(false);
-			} else {
-				disableCommands();
-			}
 		} else {
 			// The editor comes from getAttributeEditor, which subclasses may override.
 			attrEd = getAttributeEditor(e, this.edContext);
-			if (this.cmdsEnabled) {
-				cmdAdd.setEnabled(false);
-				cmdDel.setEnabled(true);
-			} else {
-				disableCommands();
+			// A new editor knows nothing of an earlier setEnabled(false).
+			if (editingLocked) {
+				attrEd.setEnabled(false);
 			}
 			
 			add(attrEd, gbAttributes);
 		}
 
-		addFiller();
-		revalidate();
-
-		updatingUI = false;
+		updateAddDeleteCommands();
+	}
+
+	/**
+	 * Offers "Add" without an item and "Delete" with one, and neither of them when the
+	 * commands are not allowed or the component is disabled.
+	 */
+	private void updateAddDeleteCommands() {
+		boolean usable = cmdsEnabled && !editingLocked;
+
+		if (cmdAdd != null) {
+			cmdAdd.setEnabled(usable && attrEd == null);
+		}
+		if (cmdDel != null) {
+			cmdDel.setEnabled(usable && attrEd != null);
+		}
 	}
 
     /**
@@ -550,21 +563,27 @@
     }
 
     /**
-     * Enabling only calls super; button states are set again by showItem.
+     * Disabling lasts until the component is enabled again, whatever refreshes happen in
+     * between. Enabling a disabled component rebuilds its editor and restores the commands.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+
+        boolean wasLocked = editingLocked;
+        editingLocked = !b;
 
         if (!b) {
             if (attrEd != null) {
                 attrEd.setEnabled(b);
             }
-            if (cmdAdd != null) {
-                cmdAdd.setEnabled(b);
-            }
-            if (cmdDel != null) {
-                cmdDel.setEnabled(b);
-            }
+            updateAddDeleteCommands();
+        } else if (wasLocked && cmdAdd != null) {
+            // A fresh editor decides itself which of its fields are editable.
+            updatingUI = true;
+            rebuildOptionalEditor();
+            revalidate();
+            repaint();
+            updatingUI = false;
         }
     }
 
@@ -582,15 +601,12 @@
     }
 
     /**
-     * Disables the add and delete commands.
+     * Disables the add and delete commands for good: neither a refresh nor
+     * setEnabled(true) offers them again.
      */
     public void disableCommands() {
-        if (cmdAdd != null) {
-            cmdAdd.setEnabled(false);
-        }
-        if (cmdDel != null) {
-            cmdDel.setEnabled(false);
-        }
+        cmdsEnabled = false;
+        updateAddDeleteCommands();
     }
 
     /* (non-Javadoc)
